The header of the binary helpers promises that longs can be written and read in big- or little-endian order at a chosen size, but only half of that exists. There is no little-endian writer or reader for longs, and the only long reader demands at least eight bytes and always reads exactly eight. Shorter fields, such as a six-byte id, cannot be read without padding by hand. Fields wider than four bytes cannot be read through the int readers either. The long family should match the int family: write in either order, and read back any width from one to eight bytes in either order.

The class already covers ints in both directions. The int writers put the value into an array of the requested size, most significant byte first or least significant byte first. The readers bytesToIntBE and bytesToIntLE walk the whole array, however long it is. For longs there is only longToBytesBE on the writing side and bytesToLong on the reading side. bytesToLong runs a fixed loop of eight iterations over bytes[i]. Its own comment says the array must hold at least eight bytes and that anything after the eighth is ignored.

That leaves two gaps. The first is byte order: no helper writes a long least significant byte first, and none reads one back, even though the header comment describes little-endian arrays for longs as well as ints. The second is width. A caller holding a two-, five- or six-byte big-endian field can hand it to bytesToLong only to get an ArrayIndexOutOfBoundsException once i reaches the array length. The int readers are no substitute above four bytes, because they accumulate into an int with int shifts.

I want to leave bytesToLong alone. The session id in the message header is read through it from an eight-byte slice, and its exact contract is pinned in its comment: it reads the first eight bytes and ignores any extras. Quietly making it accept shorter arrays would be harmless, but making it reject longer ones would not, and both readings of "fix it" are guesses about callers. New readers with an explicit width rule are cleaner. Their names, bytesToLongBE and bytesToLongLE, follow the BE/LE suffixes the int readers already use. Next to them goes longToBytesLE, mirroring intToBytesLE. I only adjust the bytesToLong comment to point at the big-endian reader for shorter fields, and I correct the header so it tells the truth about what the long helpers now do.

For the new readers I follow the shape of bytesToIntLE and bytesToIntBE: a null array returns 0 and the loop runs over bytes.length. An empty array simply never enters the loop and also gives 0. Where they must differ is the width limit. The int readers never check length. Past four bytes their shifts wrap, because Java masks an int shift count to five bits, so they silently fold high bytes back onto low ones. For a long reader the same wrap would happen past eight bytes, at a shift of 64. Rather than return a folded value, I reject arrays longer than eight bytes with an IllegalArgumentException. That is the exception type the file already throws from RandomUtil.nextInt for a bad argument. The check is shared through a small private helper, checkLongWidth, so both readers say the same thing.

The big-endian reader can shift the accumulator left by eight and OR in each byte, like bytesToLong does, just over bytes.length instead of a fixed eight. The little-endian reader needs one detail that bytesToIntLE gets away without. The masked byte has to be a long before it is shifted. bytesToIntLE writes (bytes[i] & 0xff) << (i * 8), which is an int expression. Copied into a long reader, the fifth byte would be shifted by 32, masked to a shift of 0, and land on the lowest byte. So I mask with 0xffL. I also combine with |= rather than +=; with non-overlapping bytes the two are the same, and OR states the intent.

Sign handling follows from the loops. A full eight-byte field is the raw two's-complement long, so eight 0xff bytes read back as -1 in either order. A shorter field is zero-extended: two 0xff bytes read back as 65535, not -1. That matches how bytesToIntBE treats a one- or two-byte field today, where the mask keeps every byte unsigned. It is what protocol length and id fields want.

On the writing side, longToBytesLE copies the loop of intToBytesLE with long input: byte i is in shifted right by i * 8. I cap the loop at eight iterations. The reason is again shift masking: for a size above eight, i * 8 would reach 64 and the shift would wrap back to the low bytes, writing the value a second time into the upper positions. With the cap, bytes past the eighth stay zero, the natural little-endian padding. longToBytesBE keeps its present loop untouched, because the message header writes the session id through it at size 8 and I am not changing anything there.

Take the two-byte array {0x01, 0x02}. Today bytesToLong reads index 0 and 1 and then throws ArrayIndexOutOfBoundsException on index 2. With the new readers, bytesToLongBE gives 0x0102, which is 258, and bytesToLongLE gives 0x0201, which is 513. For the write side, longToBytesLE(258, 2) yields {0x02, 0x01}, and bytesToLongLE of that returns 258 again. bytesToIntBE on the same array returns 258 as it always has.

A wider example shows the shift issue. Take the eight bytes {0x01, 0, 0, 0, 0, 0, 0, 0x80} read little-endian. With a 0xffL mask the last byte is shifted by 56 and the result is 0x8000000000000001, a negative long. With an int mask, the last byte would instead be shifted by 56 mod 32, which is 24. It would collide with the fourth position, and because the int result is negative, sign extension would fill the high half of the long with ones. A nine-byte array passed to either new reader throws IllegalArgumentException with the message "bytes must not be longer than 8" instead of producing a folded value.

Nothing else in the file needs to move. The counter, randomSeed, randomDigits and RandomUtil are unrelated to the long helpers. intToIpString keeps its low-byte-first formatting. The existing calls to bytesToIntBE, bytesToIntLE, intToBytesBE, intToBytesLE, longToBytesBE and bytesToLong compile and return exactly what they do now, since none of those methods change. No new import is needed; IllegalArgumentException and the arithmetic are all in java.lang.

Tests should pin the round trip in both orders for every width from one to eight: writing a value with longToBytesBE or longToBytesLE at that size and reading it back with the matching reader must return the value truncated to that many bytes. They should include a value whose fifth or higher byte is set, to catch any int-width shift sneaking into the little-endian path. They should cover -1 at width 8 and 0xffff at width 2 for the sign rule, null and empty input returning 0, and a nine-byte array throwing IllegalArgumentException from both readers. One more test should check that longToBytesLE at size 10 leaves the last two bytes zero.

Finally, bytesToLong keeps its exact behaviour, and its comment now names the new big-endian reader as the way to handle shorter fields. Anyone who reaches for it with a short slice finds the alternative right there instead of an exception at runtime.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write ints and longs as big- or little-endian byte arrays of a chosen size
- * and read such arrays back. They also print an int as a dotted address with the low byte first,
- * and build random decimal numbers with RandomUtil.
+ * and read such arrays back. Longs can be read back from fields of one to eight bytes in either
+ * order; shorter fields are read as unsigned. They also print an int as a dotted address with the
+ * low byte first, and build random decimal numbers with RandomUtil.
  */
 package com.cydalin.spotmau.communication.gpb.util2;
 
@@ -67,7 +68,7 @@
 	public static long bytesToLong(byte[] bytes) {
 		long vaule = 0;
 		// Reads exactly the first eight bytes, most significant first, so the array needs at least
-		// eight; later bytes are ignored.
+		// eight; later bytes are ignored. Use bytesToLongBE for fields shorter than eight bytes.
 		for (int i = 0; i < 8; i++) {
 			vaule <<= 8;
 			vaule |= bytes[i] & 0xff;
@@ -75,10 +76,42 @@
 		return vaule;
 	}
 
+	/**
+	 * Reads a big-endian field of up to eight bytes, most significant byte first. Fields shorter
+	 * than eight bytes are read as unsigned. A null or empty array gives 0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the array is longer than eight bytes
+	 */
+	public static long bytesToLongBE(byte[] bytes) {
+		if (bytes == null) {
+			return 0;
+		}
+		checkLongWidth(bytes);
+		long value = 0;
+		for (int i = 0, len = bytes.length; i < len; i++) {
+			value <<= 8;
+			value |= bytes[i] & 0xff;
+		}
+		return value;
+	}
+
 	public static byte[] longToBytesBE(long in, int size) {
 		byte[] buf = new byte[size];
 		for (int i = 0; i < buf.length; i++) {
 			buf[buf.length - 1 - i] = (byte) (in >> (i * 8));
+		}
+
+		return buf;
+	}
+
+	/**
+	 * Writes the long least significant byte first. Bytes past the eighth stay zero.
+	 */
+	public static byte[] longToBytesLE(long in, int size) {
+		byte[] buf = new byte[size];
+		for (int i = 0; i < buf.length && i < 8; i++) {
+			buf[i] = (byte) (in >> (i * 8));
 		}
 
 		return buf;
@@ -91,6 +124,25 @@
 		int value = 0;
 		for (int i = 0, len = bytes.length; i < len; i++) {
 			value += (bytes[i] & 0xff) << (i * 8);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a little-endian field of up to eight bytes, least significant byte first. Fields
+	 * shorter than eight bytes are read as unsigned. A null or empty array gives 0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the array is longer than eight bytes
+	 */
+	public static long bytesToLongLE(byte[] bytes) {
+		if (bytes == null) {
+			return 0;
+		}
+		checkLongWidth(bytes);
+		long value = 0;
+		for (int i = 0, len = bytes.length; i < len; i++) {
+			value |= (bytes[i] & 0xffL) << (i * 8);
 		}
 		return value;
 	}
@@ -123,4 +175,10 @@
 		}
 		return rs;
 	}
+
+	private static void checkLongWidth(byte[] bytes) {
+		if (bytes.length > 8) {
+			throw new IllegalArgumentException("bytes must not be longer than 8");
+		}
+	}
 }
